When no global ConfigHolder exists, every usage report carries hard-wired values: a batch period of 5000, a max count of 100, version 0, and timing whenever startMillis is positive. A caller that creates the reporter cannot change these values, for example to batch less often or to switch timing off. Callers should be able to choose these fallback values per reporter when it is built. Existing callers must get exactly today's reports. Configurations that come from a ConfigHolder or from a RetryConfig must keep taking precedence.

Today the completion callback picks its limits in one of three ways. If the global ConfigHolder from TypedWrapper is null, it sets `i = 5000`, `i2 = 100` and `i3 = 0` directly. The timing flag `z2` is then just `startMillis > 0`. If a ConfigHolder exists, its batch period, max count, version and timing flag are used. For a configured connection that is not connecting, resolveRetry may then replace the timing flag and max count. The three ints end up in `new ReportMessage(sessionInfo, i3, i, i2)`, so version, batch period and max count travel with the message the handler receives as message 18.

The weak spot is the first branch. The literals 5000, 100 and 0 are baked into the method body, and the only comment says so. Whoever creates a ResultReporter sets the request code, key, start time and elapsed reading, but has no say over these three numbers or over timing when nothing global is configured. A caller that knows better values for its own calls has no way to supply them.

I want the fallback values to be chosen per reporter when it is built. The instance already stores everything else that describes one call (client, requestCode, apiKey, startMillis, elapsedAt), and all of these are public final fields set in the constructor. The natural fit is four more public final fields: fallbackBatchPeriodMillis, fallbackMaxCount, fallbackVersion and fallbackTimingEnabled. A second constructor takes them after the existing five arguments. The existing constructor delegates to the new one with the built-in values.

To keep those built-in values in one named place, I add three public constants at the top of the class: DEFAULT_BATCH_PERIOD_MILLIS = 5000, DEFAULT_MAX_COUNT = 100 and DEFAULT_VERSION = 0. The old constructor passes them along with `true` for timing. Inside the no-ConfigHolder branch, `z2 &= true` leaves `z2` at `startMillis > 0`, and the three ints get exactly the numbers they had before. So every call through the five-argument constructor produces the same SessionInfo and the same ReportMessage as now. That matters because that constructor is probably how reporters are created everywhere today.

I considered other routes. One is a static, process-wide default that callers could overwrite. That would change reports for every reporter at once and would need synchronisation, because the callback runs on whatever thread completes the CompletionState. Another is mutable setters on the instance. These fit badly with a class whose state is all final and which is handed off as an FP listener, so a late setter call could race with `i`. A third is to fake a ConfigHolder. That is not an option either, because the holder comes from the global TypedWrapper instance and is shared. Constructor arguments keep each reporter immutable and local, which matches how the rest of its state is handled.

The timing fallback needs a little care. Today, with no ConfigHolder, timing depends on startMillis alone. The ConfigHolder branch combines its flag with `z2 &= configHolder.timingEnabled`. I mirror that exactly with `z2 &= this.fallbackTimingEnabled`. A positive startMillis is therefore still necessary, and the caller's flag can only switch timing off, never force it on with a zero start time. The field comment on startMillis ("Only a positive value turns timing on") stays true under this rule.

Precedence does not move. The fallback fields are read only inside `if (configHolder == null)`. The else branch still reads `configHolder.batchPeriodMillis`, `maxCount`, `version` and `timingEnabled`, and the resolveRetry path inside it still returns early or overrides the timing flag and max count as before. So a caller that passes custom fallbacks sees them only in the case that used the hard-coded numbers.

The new constructor validates its inputs. A non-positive batch period or max count is rejected, and so is a negative version, each with an IllegalArgumentException naming the argument and the value. The defaults 5000, 100 and 0 all pass, so delegation from the old constructor can never throw. I validate because a zero or negative batch period is probably meaningless to whatever consumes message 18, and failing at construction points at the caller instead of surfacing later on the handler's thread. For the two positivity checks I add a small private static helper. Version 0 is the built-in value, so it must stay legal, and the version gets its own non-negative check. Validation runs before any field is assigned, which is fine for final fields because the constructor simply does not complete.

Here is an example. Say there is no ConfigHolder, startMillis is 1000 and the call succeeds. Under the present lines, the report gets status 0 and error 0, startMillis 1000, the current wall-clock time, and the elapsed duration. It is then wrapped with version 0, batch period 5000 and max count 100. With the five-argument constructor after the change, it is identical. With the new constructor and arguments 30000, 20, 2 and false, `z2` becomes false. SessionInfo then carries 0 for both times and -1 for the duration, and the ReportMessage carries version 2, batch period 30000 and max count 20. If instead a ConfigHolder exists with reportingEnabled set, those same four arguments have no effect at all.

A second example covers the failure side. With the new constructor and a max count of 0, construction throws "maxCount must be positive: 0", and no reporter exists to be registered. With a version of -1, it throws "version must not be negative: -1". With 5000, 100 and 0, it succeeds, just like the old constructor.

The comments have to follow the code. The class header says the limits come "from built-in defaults". It should now say they come from fallback values fixed when the reporter is created, which are the built-in defaults unless the caller supplies others. The inline comment above the no-ConfigHolder branch names 5000, 100 and 0 as fixed values and says timing depends on startMillis alone. Neither is true any more, so it needs rewording to describe the fallback fields and the combined timing rule.

Nothing outside this class needs to change. The constructor signature that exists today keeps its meaning, the public fields keep their names, and resolveRetry is untouched. ReportMessage and SessionInfo are constructed with the same argument order. No message code, stored format or server-facing value changes, and only the source of the no-ConfigHolder values becomes configurable.

A test should pin down several cases. First, the five-argument constructor stores 5000, 100, 0 and true in the new fields. Second, with no ConfigHolder, a reporter built with custom fallbacks posts a ReportMessage with those exact numbers in version, batch period and max count order. Third, fallbackTimingEnabled false yields 0, 0 and -1 for the timing values even when startMillis is positive. Fourth, fallbackTimingEnabled true with startMillis 0 still yields no timing. Fifth, a present ConfigHolder overrides the fallbacks completely. Finally, each validation failure throws with the argument named, while the boundary values of 1 for batch period and max count and 0 for version are accepted.

@@ -3,9 +3,11 @@
  * requestCode and apiKey. It posts the report to the ApiClient's handler as message 18. A report
  * is sent only if the client is connected, reporting is enabled or no ConfigHolder exists, a Query
  * is registered under the key, and that query's connection is a ClientConnection. The limits come
- * from built-in defaults, from the global ConfigHolder, or from a per-connection RetryConfig
- * chosen by resolveRetry, which can also cancel the report. Timing values are filled in only when
- * timing is enabled and startMillis is positive.
+ * from fallback values fixed when the reporter is created (the built-in defaults unless the caller
+ * supplies others), from the global ConfigHolder, or from a per-connection RetryConfig chosen by
+ * resolveRetry, which can also cancel the report. The fallback values apply only when no
+ * ConfigHolder exists. Timing values are filled in only when timing is enabled and startMillis is
+ * positive.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -15,6 +17,13 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ResultReporter implements FP {
+    /** Batch period reported when no ConfigHolder exists and the caller gave no other fallback. */
+    public static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    /** Max count reported when no ConfigHolder exists and the caller gave no other fallback. */
+    public static final int DEFAULT_MAX_COUNT = 100;
+    /** Version reported when no ConfigHolder exists and the caller gave no other fallback. */
+    public static final int DEFAULT_VERSION = 0;
+
     public final ApiClient client;
     public final int requestCode;
     public final LookupKey apiKey;
@@ -28,13 +37,57 @@
      * elapsedRealtime minus this value.
      */
     public final long elapsedAt;
+    /**
+     * Batch period put into the report when no ConfigHolder exists; ignored otherwise.
+     */
+    public final int fallbackBatchPeriodMillis;
+    /**
+     * Max count put into the report when no ConfigHolder exists; ignored otherwise.
+     */
+    public final int fallbackMaxCount;
+    /**
+     * Version put into the report when no ConfigHolder exists; ignored otherwise.
+     */
+    public final int fallbackVersion;
+    /**
+     * Whether timing may be reported when no ConfigHolder exists. Timing still also requires a
+     * positive startMillis. Ignored when a ConfigHolder exists.
+     */
+    public final boolean fallbackTimingEnabled;
 
     public ResultReporter(ApiClient apiClient, int i, LookupKey lookupKey, long j, long j2) {
+        this(apiClient, i, lookupKey, j, j2, DEFAULT_BATCH_PERIOD_MILLIS, DEFAULT_MAX_COUNT, DEFAULT_VERSION, true);
+    }
+
+    /**
+     * Creates a reporter whose batch period, max count, version and timing flag for the case
+     * without a ConfigHolder are supplied by the caller instead of the built-in defaults.
+     *
+     * @throws IllegalArgumentException if the batch period or max count is not positive, or the
+     *     version is negative
+     */
+    public ResultReporter(ApiClient apiClient, int i, LookupKey lookupKey, long j, long j2,
+            int batchPeriodMillis, int maxCount, int version, boolean timingEnabled) {
+        requirePositive(batchPeriodMillis, "batchPeriodMillis");
+        requirePositive(maxCount, "maxCount");
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
         this.client = apiClient;
         this.requestCode = i;
         this.apiKey = lookupKey;
         this.startMillis = j;
         this.elapsedAt = j2;
+        this.fallbackBatchPeriodMillis = batchPeriodMillis;
+        this.fallbackMaxCount = maxCount;
+        this.fallbackVersion = version;
+        this.fallbackTimingEnabled = timingEnabled;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     /**
@@ -104,12 +157,15 @@
                         long j = this.startMillis;
                         boolean z2 = j > 0;
                         int i4 = clientConnection.versionCode;
-                        // With no ConfigHolder, the batch period is 5000, the max count is 100 and
-                        // the version is 0, and the timing flag depends on startMillis alone.
+                        // With no ConfigHolder, the batch period, max count and version come from
+                        // the fallback values given at construction (5000, 100 and 0 unless the
+                        // caller chose others), and timing needs both a positive startMillis and
+                        // fallbackTimingEnabled.
                         if (configHolder == null) {
-                            i = 5000;
-                            i2 = 100;
-                            i3 = 0;
+                            z2 &= this.fallbackTimingEnabled;
+                            i = this.fallbackBatchPeriodMillis;
+                            i2 = this.fallbackMaxCount;
+                            i3 = this.fallbackVersion;
                         } else {
                             z2 &= configHolder.timingEnabled;
                             int i5 = configHolder.batchPeriodMillis;
